Detection and alignment on one shared detector are slower than they need to be when several threads or several faces are involved. `forward` holds the instance lock for the whole call: threshold lookup, input checks, the native pass and decoding of the result. Other threads therefore wait on work that never touches the native handle. Aligning every face in a frame costs one native round trip per face, even though the native aligner takes a whole face set at once.

Wanted:
- Keep only native inference serialized on the handle.
- Offer a way to align all faces of one detection result in a single native call.

Results and errors stay exactly as they are today.

Today both `forward` overloads are `synchronized` methods. The no-argument-threshold overload reads `confTh`, `nmsTh` and `minSz` from `meta` while it holds the monitor, then calls the full overload. Re-entering that lock costs little, but the full overload does everything while holding it:
- it checks that the image is BGR or RGB;
- it reads `mPointer` and returns `Faces.Companion.empty()` for a destroyed handle;
- it calls `nativeForward`;
- it turns the returned `float[]` into a `Faces` with `Faces.Companion.parseFloats`.

Only the middle two steps touch the native handle. The type check and the parsing are pure Java work on values this thread already owns, yet a second thread sharing the instance waits for them. Detection runs once per frame, so this is the hot path.

The lock exists for two reasons. It keeps two native passes from using one handle at once, and it keeps `destroy()` from freeing the pointer during inference. `destroy()` is a `synchronized` method on the same object. So if I replace the method-level lock in `forward` with a `synchronized (this)` block around the pointer read and the native call, both guarantees hold. A thread that enters the block sees either a live pointer, which cannot be freed until it leaves, or zero, in which case it returns an empty result as now.

The meta lookups can also move ahead of the lock. `meta.getFloat` and `meta.getInt` are probably plain reads of the model metadata, which is set once through `initMeta`. Doing them per call but outside the monitor gives the same values as today, including the defaults 0.25, 0.4 and 32, without holding up other threads.

I am deliberately not caching these thresholds in fields. If anything adjusts `meta` after construction, cached values would silently change behaviour. Reading them per call keeps today's semantics exactly.

Example with two threads calling `forward(img)` on one instance. Under the present lines, thread B starts only after A has finished its lookups, its type check, its native pass and its `parseFloats`. Under the new lines, B can run its lookups and type check while A is inside the native call. B then enters the native call as soon as A leaves the block, while A is still parsing.

Example with an image that is neither BGR nor RGB. Today the caller may first block behind another thread's inference and only then get the `IllegalArgumentException`. With the change it gets the same exception with the same text, "img type must be BGR/RGB", at once. The exception type, message and ordering relative to the pointer check are unchanged, because the check still runs before the pointer is looked at.

Alignment is the second part of the per-frame path. The static `faceAlign(CvImg, Face)` wraps one face with `Faces.Companion.ofSingle(face).toFloats()`. It makes one `nativeFaceAlign` crossing and keeps only the first element of the returned list. Yet `nativeFaceAlign` takes a float array in the `Faces.toFloats` layout and returns a `List<CvImg>`, so it already accepts a whole face set.

Aligning the three faces of a frame today takes:
- three `Faces` wrappers,
- three `toFloats` encodings,
- three JNI crossings,
- three native lists.

With a batch entry point it takes one encoding of the detection result and one crossing. The aligned images come back as the native aligner returns them, which is probably one per face in input order.

On naming, I considered an overload of `faceAlign` taking `Faces`. I rejected it because any existing call `faceAlign(src, null)` would become ambiguous and stop compiling. A separate name avoids that, so the batch method is `faceAlignAll`.

Edge cases for `faceAlignAll`:
- A null image, null faces or an empty `Faces` gives an empty list. This mirrors how `faceAlign` bails out early, but returns a list, because a list is the natural empty value for a batch.
- A null list from native is also turned into an empty list, so callers can iterate without checks.
- The single-face `faceAlign` keeps its behaviour, including returning null when landmarks are missing.
- Faces passed to the batch method are documented as needing landmarks, as the ones from `forward` do. I cannot filter per face without depending on more of the `Faces` API than this class already uses.

`Collections` needs a new import. The class comment says `forward` is synchronized, which becomes inaccurate, so I reword it. The new wording says native inference is serialized per instance, that dup() or a pool is still the way to run inference in parallel, and it points to the batch aligner.

Callers are unaffected:
- The model factory constructs the detector with a path and meta exactly as before.
- A Robolectric shadow implements this class. Shadows match methods by signature, not by the `synchronized` modifier, so dropping it from `forward` should not disturb them.

Tests should pin down four things:
- `forward(img)` still yields the thresholds from meta or the stated defaults.
- A destroyed instance still returns an empty `Faces`.
- A wrong image type still throws before the handle is touched.
- `faceAlignAll` returns an empty list for null or empty input, and otherwise exactly what the native aligner hands back for the encoded face set.

A concurrency test on one instance should also check that `destroy()` never runs while another thread is inside the native block.

@@ -6,11 +6,13 @@
 import com.beldavel.libs.myknn.model.Face;
 import com.beldavel.libs.myknn.model.Faces;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Face detector with one native handle. forward is synchronized, so use dup() or a pool for
- * parallel calls.
+ * Face detector with one native handle. Native inference is serialized per instance, while input
+ * checks and result parsing run outside the lock, so use dup() or a pool for parallel inference.
+ * To align several faces of one frame, faceAlignAll does it in a single native pass.
  */
 public class RkRetinaFaceJni extends RkJni<RkRetinaFaceJni> implements FaceDetector {
 
@@ -48,24 +50,32 @@
   }
 
   @Override
-  public synchronized Faces forward(CvImg img) {
+  public Faces forward(CvImg img) {
     // Thresholds come from meta keys confTh, nmsTh and minSz, with defaults 0.25, 0.4 and 32.
-    return forward(img,
-        meta.getFloat("confTh", 0.25f),
-        meta.getFloat("nmsTh", 0.4f),
-        meta.getInt("minSz", 32));
+    // They are read before the native lock is taken, so waiting threads do this work in parallel.
+    final float confTh = meta.getFloat("confTh", 0.25f);
+    final float nmsTh = meta.getFloat("nmsTh", 0.4f);
+    final int minSize = meta.getInt("minSz", 32);
+    return forward(img, confTh, nmsTh, minSize);
   }
 
   @Override
-  public synchronized Faces forward(CvImg img, float confTh, float nmsTh, int minSize) {
+  public Faces forward(CvImg img, float confTh, float nmsTh, int minSize) {
     if (img.type != CvImgType.BGR && img.type != CvImgType.RGB) {
       throw new IllegalArgumentException("img type must be BGR/RGB");
     }
-    final long ptr = mPointer;
-    if (ptr == 0) {
-      return Faces.Companion.empty();
+    // Only the native call needs the handle lock. It is the same monitor destroy() uses, so the
+    // pointer cannot be freed while inference runs on it.
+    final float[] ret;
+    synchronized (this) {
+      final long ptr = mPointer;
+      if (ptr == 0) {
+        return Faces.Companion.empty();
+      }
+      ret = nativeForward(ptr, img, confTh, nmsTh, minSize);
     }
-    final float[] ret = nativeForward(ptr, img, confTh, nmsTh, minSize);
+    // Parsing works on the returned array only, so it runs after the lock is released and the
+    // next caller can start its native pass meanwhile.
     return Faces.Companion.parseFloats(ret);
   }
 
@@ -79,6 +89,19 @@
     final List<CvImg> faces = nativeFaceAlign(src, data);
     // Only the first aligned image is used. An empty result gives null.
     return faces.isEmpty() ? null : faces.get(0);
+  }
+
+  /**
+   * Aligns all faces of one detection result with a single native call instead of one call per
+   * face. Faces must carry landmarks, as the ones returned by forward do. The aligned images are
+   * returned as the native aligner produces them. Null or empty input gives an empty list.
+   */
+  public static List<CvImg> faceAlignAll(CvImg src, Faces faces) {
+    if (src == null || faces == null || faces.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<CvImg> aligned = nativeFaceAlign(src, faces.toFloats());
+    return aligned == null ? Collections.<CvImg>emptyList() : aligned;
   }
 
   public static float[] faceAlignDeviations(Faces faces) {
